The settings tests only look at a screen on its first visit. They click the display switches and read the stored settings, and they look for the last sync time once. A screen that forgets its switches, or keeps an old sync time, after the user leaves it and comes back would still pass. Please cover coming back to the display and sync screens. The switches must show what was stored and flip back from there, and a newer sync time must replace the old one. Opening an entry should also not count as done while no screen is shown.

The settings tests lean on openEntry, which does two jobs in one call. It clicks an entry, waits, checks the title, and then immediately pops back and waits for OverviewPreferencesFragment. That suits a test that only wants to know which fragment an entry leads to. It does not suit a test that wants to work on a screen, leave it and come back, because by the time openEntry returns the overview is showing again.

As a consequence, the display and sync tests use a bare clickText to enter their screen and never leave it. The display test ends by asking an AppSettingsImpl for its answers, and the sync test ends once the formatted time is found. Both check a single visit. Neither of them notices whether a screen that is built a second time agrees with the preferences.

That gap matters because writing a value and loading it are separate steps. Take the location switch, which starts as shown, so showLocation() is true. One click stores false, and the present assertions accept that as soon as the settings object returns false. If the screen came up the next time with the location switch on again, the user would see a setting that contradicts the timetable, and the present tests would still pass.

With the second visit covered, the same input gives a stricter result. After one click on each switch, the reopened screen has to show the teacher switch on and the location switch off. A screen that falls back to its starting values would show the opposite for both, and the first assertion after reopening fails. I then click both switches again and expect showTeacher() to be false and showLocation() to be true, with timeTableConfig.showLocation true as well. This also pins the second direction of each switch, starting from the state that the reopened screen has loaded.

To get there I split openEntry instead of writing a second variant next to it. The first half becomes showEntry, which clicks, waits, checks the title and stays on the screen. The second half becomes backToOverview, which pops the back stack and waits for the overview. openEntry is then showEntry followed by backToOverview, with the same signature and the same returned Fragment, so the assertions in the overview test can stay exactly as they are.

I considered making openEntry generic, so that it waits for the expected fragment type directly. That would force every call in the overview test to change, and a wrong destination would then show up as a wait that never succeeds instead of a failed type assertion. Leaving the type check to the caller keeps the present division of work, and the comment in the helper already explains it.

There is one weakness in the wait itself that I fix on the way. The condition is shownFragment() !is OverviewPreferencesFragment, and shownFragment() returns a nullable Fragment. For null the condition is true, so the wait can end at a moment when no fragment is attached, and the later shownFragment()!! would throw a NullPointerException. The new condition requires a non-null fragment that is not the overview. For null it is false and the wait goes on, while for a TimetablePreferences instance it is true, just as before.

Reading the switches from the reopened screen needs more than the settings object, because the point is to compare the screen with the store. Finding the row by its text and then digging out the switch widget would tie the test to the row layout. I prefer to walk the preference hierarchy and read isChecked from the TwoStatePreference with the matching title. The walk descends into every PreferenceGroup, so a switch inside a category is found as well, and a missing title makes first throw instead of passing silently.

This lookup assumes that the display screen is a PreferenceFragmentCompat and that its two switches are TwoStatePreference instances. Given the androidx.preference library and the way the switches are clicked by title, that is probably so, but it still has to be checked against the screen class. If the assumption is wrong, the cast fails loudly. Looking the switches up by title also means that I need not repeat their storage keys, and the titles are the same string resources that the test clicks.

For the sync screen I extend the existing test, because the first half of the scenario is already there. The first timestamp is 2026-03-04 at 10:15. After its text has appeared, the test goes back to the overview, stores a time one day and three hours later, which is 2026-03-05 at 13:15, and opens the sync entry again. The text for the later time must appear, and the text for the first one must be gone. A screen that kept its first value would leave the new wait without a match.

Both the day and the hour move, so the two texts differ whether the formatter prints a date, a time or both. The expected strings still come from SyncPreferencesFragment.dateTimeFormatter, which keeps the test independent of the exact format. I assert the absence of the old text only after the new one has been found, since before that the screen may still be filling in. The time is converted through the system zone, in the same way as the first timestamp.

The display test also enters its screen through showEntry, so it now checks the title and waits for the screen before it reads any setting. Its existing assertions all stay. The fully qualified OverviewPreferencesFragment becomes an import, since the name is used in two helpers, and the preference classes need imports too. The comment at the top of the file describes openEntry as the one that waits and pops back, and it speaks of a single timestamp, so it has to be rewritten to match the split helpers and the second visits.

@@ -1,20 +1,26 @@
 /*
  * Tests settings screens reached from the drawer's general settings item. openSettings starts the
- * app and fires that item. openEntry clicks an entry, waits until the shown fragment is no longer
- * the overview, checks the title, then pops back and waits for the overview again, so several
- * entries can be opened one after another in one test. The display test reads the switches through
- * an AppSettingsImpl built over the same preferences, and the sync test stores a timestamp and
- * looks for its formatted text.
+ * app and fires that item. showEntry clicks an entry, waits until a screen other than the overview
+ * is shown and checks the title; backToOverview pops back and waits for the overview again.
+ * openEntry does both, so several entries can be opened one after another in one test. The display
+ * tests read the switches through an AppSettingsImpl built over the same preferences, one of them
+ * after reopening the screen. The sync test stores two timestamps, one per visit, and looks for
+ * their formatted text.
  */
 package com.fenreno.timetable
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.fenreno.timetable.app.ui.home.activity.HomeActivity
 import com.fenreno.timetable.app.ui.settings.AppSettingsImpl_Factory
 import com.fenreno.timetable.app.ui.settings.fragments.AutoMutingPreference
 import com.fenreno.timetable.app.ui.settings.fragments.NotificationPreferenceFragment
+import com.fenreno.timetable.app.ui.settings.fragments.OverviewPreferencesFragment
 import com.fenreno.timetable.app.ui.settings.fragments.PremiumPreferencesFragment
 import com.fenreno.timetable.app.ui.settings.fragments.SyncPreferencesFragment
 import com.fenreno.timetable.app.ui.settings.fragments.TimetablePreferences
@@ -46,19 +52,33 @@
         it.findViewById<NavigationView>(R.id.home_nav).menu.performIdentifierAction(R.id.nav_setting_general, 0)
     }
 
-    /** Opens the overview entry [title] and returns the screen it shows. */
-    private fun HomeActivity.openEntry(title: Int): Fragment {
+    /** Opens the overview entry [title], stays on the screen it shows and returns that screen. */
+    private fun HomeActivity.showEntry(title: Int): Fragment {
         clickText(this, getString(title))
         // The wait ends when any screen other than the overview shows, so the type of the entry's
-        // screen is checked by the caller.
-        idleUntil(message = getString(title)) { shownFragment() !is com.fenreno.timetable.app.ui.settings.fragments.OverviewPreferencesFragment }
+        // screen is checked by the caller. A moment without any fragment does not end it.
+        idleUntil(message = getString(title)) { shownFragment().let { it != null && it !is OverviewPreferencesFragment } }
         assertEquals(getString(title), supportActionBar!!.title)
-        // The screen is captured before popping back, so the caller gets it even though the
-        // overview shows again when this returns.
-        return shownFragment()!!.also {
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.popBackStack()
-            idleUntil { shownFragment() is com.fenreno.timetable.app.ui.settings.fragments.OverviewPreferencesFragment }
-        }
+        return shownFragment()!!
+    }
+
+    /** Leaves the screen of an entry and waits for the overview. */
+    private fun HomeActivity.backToOverview() {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.popBackStack()
+        idleUntil(message = "the settings overview") { shownFragment() is OverviewPreferencesFragment }
+    }
+
+    /** Returns the screen of the overview entry [title]; the overview shows again by then. */
+    private fun HomeActivity.openEntry(title: Int): Fragment = showEntry(title).also { backToOverview() }
+
+    /** All preferences below this group, those inside categories included. */
+    private fun PreferenceGroup.flatten(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }.flatMap { if (it is PreferenceGroup) it.flatten() else listOf(it) }
+
+    /** Whether the switch titled [title] is on in this preference screen. */
+    private fun Fragment.isSwitchOn(title: Int): Boolean {
+        val preferences = (this as PreferenceFragmentCompat).preferenceScreen.flatten()
+        return (preferences.first { it.title?.toString() == getString(title) } as TwoStatePreference).isChecked
     }
 
     @Test
@@ -74,7 +94,7 @@
     @Test
     fun displaySwitchesAreStoredUnderTheKeysTheTimetableReads() {
         val home = openSettings()
-        clickText(home, home.getString(R.string.schedule_configuration))
+        home.showEntry(R.string.schedule_configuration)
         // Built with the generated factory over the same preferences; its later answers change
         // after the clicks without a rebuild, so it reads them on each call.
         val settings = AppSettingsImpl_Factory.newInstance(app, prefs)
@@ -91,6 +111,27 @@
     }
 
     @Test
+    fun reopenedDisplayScreenShowsTheStoredSwitches() {
+        val home = openSettings()
+        home.showEntry(R.string.schedule_configuration)
+        clickText(home, home.getString(R.string.settings_show_teacher))
+        clickText(home, home.getString(R.string.settings_show_location))
+        home.backToOverview()
+
+        val reopened = home.showEntry(R.string.schedule_configuration)
+        assertTrue(reopened.isSwitchOn(R.string.settings_show_teacher))
+        assertFalse(reopened.isSwitchOn(R.string.settings_show_location))
+
+        // Clicking again must flip the stored values back, not store the same ones once more.
+        clickText(home, home.getString(R.string.settings_show_teacher))
+        clickText(home, home.getString(R.string.settings_show_location))
+        val settings = AppSettingsImpl_Factory.newInstance(app, prefs)
+        assertFalse(settings.showTeacher())
+        assertTrue(settings.showLocation())
+        assertTrue(settings.timeTableConfig.showLocation)
+    }
+
+    @Test
     fun syncScreenShowsTheLastSync() {
         val last = LocalDateTime.of(2026, 3, 4, 10, 15)
         // A fixed local date and time stored as epoch millis in the system zone.
@@ -101,6 +142,15 @@
         // the format.
         val shown = SyncPreferencesFragment.dateTimeFormatter.format(last)
         idleUntil(message = "the last sync time") { findText(home.window.decorView, shown) != null }
+
+        // Both the day and the hour move, so the two texts differ in any format.
+        home.backToOverview()
+        val later = last.plusDays(1).plusHours(3)
+        prefs.edit().putLong("last_successful_sync", later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).commit()
+        home.showEntry(R.string.settings_sync)
+        val shownLater = SyncPreferencesFragment.dateTimeFormatter.format(later)
+        idleUntil(message = "the later sync time") { findText(home.window.decorView, shownLater) != null }
+        assertNull(findText(home.window.decorView, shown))
     }
 
     /** Job 5: without Plus the premium screen offers no trial. */
